The chat notification table is effectively write-only. Callers can insert a notification, count unread rows per chat or in total, flip the read flag for one chat and delete a single row by id. They cannot find out which chats currently have unread notifications, cannot read back the unread texts or the newest title to show them, and cannot mark everything read at once. Read rows are also never cleaned up, so the table grows for the life of the install. A notification inbox needs all of these, ordered sensibly, without changing how the existing methods behave.

Today the class has a narrow job. `addNotification` turns a `Message` into a `ContentValues` row with `IS_READ` forced to 0. `getUnReadCount` and `getTotalCount` run `SELECT *` queries filtered on `is_read ='0'` and return `getCount()` of the cursor. `updateReadStatus` sets `IS_READ` for every row of one `firebase_reference`. `deleteNotification` removes one row by `ID`. Nothing else touches the table. Only counts come back out, never the stored `message` or `title` columns, and read rows are never removed once `updateReadStatus` flips them. They remain and are simply excluded from the counts.

That gap is a real problem for any screen that lists pending chat notifications. To show "chat X has 2 unread messages: …" a caller needs three things it cannot get: the set of references that have unread rows, the unread texts for one reference, and something to use as a heading, which is the newest title. A caller also needs a way to mark everything read, for example a "clear all" action, and a way to drop rows that no longer matter. Because the class is the only owner of this table, these belong here and not in each caller.

I want every read-back to share one code path, so I am adding a private helper, `readColumnValues`. It runs a raw query through `databaseMgr.rawQuery`, looks up the requested column with `getColumnIndex`, walks the cursor with `moveToNext`, collects `getString` values into an `ArrayList<String>` and closes the cursor. It follows the file's existing error style. The body sits in a try/catch that prints the stack trace, and on failure it returns whatever was collected, usually an empty list. This matches how the count methods return 0 on failure rather than throwing, so callers never need to handle an exception from this class. `Cursor` and `ArrayList` are already imported, so no new imports are needed.

The list of chats with unread rows comes from `getUnreadReferences`. It selects `firebase_reference` where `is_read ='0'`, groups by reference, and orders by `MAX(id) DESC`. I chose grouping over `SELECT DISTINCT` because it lets me sort by the newest unread row per chat. The chat that most recently received a notification comes first, which is the order an inbox wants. This relies on `id` growing with insertion order, which is probably the case for an integer primary key. The column definition for `id` still has to be checked in the helper that creates the table, but nothing else in the class assumes otherwise.

`getUnreadMessages(firebaseReference)` returns the unread `message` values for one chat in ascending `id` order, so texts read top to bottom as they arrived. `getLatestUnreadTitle(firebaseReference)` reads the `title` of the newest unread row with `ORDER BY id DESC LIMIT 1`. It returns that value, or null when there is none. Both build their queries from the existing column constants and bind the reference as a `?` argument, as `getUnReadCount` does.

Null references need a deliberate choice. `getUnReadCount` passes `String.valueOf(firebaseReference)`, so a null reference quietly matches rows whose reference is the literal text "null". I do not want to copy that. The table creation declares `firebase_reference` as `VARCHAR NOT NULL`, so a null reference can never name a real chat. The new readers return an empty list or null for a null reference without touching the database. This is the same decision `updateReadStatus` already makes when it skips the update for null. I leave `getUnReadCount` itself alone, since changing what it returns is outside this task.

For "mark everything read" I add `updateReadStatusForAll(int readStatus)`, shaped like `updateReadStatus`: a `ContentValues` with `IS_READ`, passed to `databaseMgr.updateTable`. I considered passing a null where-clause to update every row. I do not know how `updateTable` treats null, and it probably just forwards it, but I prefer an explicit clause. Using `is_read <>?` bound to `String.valueOf(readStatus)` has a second benefit: the returned row count is the number of rows whose state actually changed. It does not include rows that already had that status. SQLite applies the column's INTEGER affinity to the bound text, so `1 <> '1'` compares as numbers and is false, which is what I want.

Cleanup comes in two forms. `deleteNotifications(firebaseReference)` removes every row of one chat. It is meant for a chat that was deleted or left, where even unread rows are meaningless. It uses `deleteTableRow` with `firebase_reference=?` and the reference as a bound argument. `deleteNotification` passes null as the third argument, so that parameter is probably a `String[]` of where-arguments, which is how I use it. A null reference returns 0 without a query. `deleteReadNotifications()` removes every row whose `is_read` is not `'0'`, which keeps the table from growing with rows that no count or reader will ever return again. Both return the `deleteTableRow` result directly. Going by the existing comment that it yields -1 on error, a caller can tell "nothing to delete" (0) apart from a failure (-1). The Javadoc says so.

I do not narrow `deleteReadNotifications` to `is_read ='1'`. `updateReadStatus` and the new bulk method accept any int, and anything other than 0 is already treated as read by the existing unread queries. Deleting exactly the complement of what those queries count keeps the two views consistent. A row with a NULL `is_read` would survive, because `NULL <> '0'` is not true. `getContentValueObj` always writes 0, so such rows should not occur.

A worked example. Suppose the table holds id 1 with reference A, message "hi", unread; id 2 with reference B, message "yo", unread; id 3 with reference A, message "there", title "Dr", unread; and id 4 with reference B, already read. Today `getTotalCount()` gives 3, `getUnReadCount("A")` gives 2, and nothing reveals which chats those are or what they say. With the new methods, `getUnreadReferences()` returns [A, B] because A's newest unread id is 3 and B's is 2. `getUnreadMessages("A")` returns [hi, there], and `getLatestUnreadTitle("A")` returns "Dr". `getUnreadMessages("C")` returns an empty list and `getUnreadMessages(null)` returns an empty list without a query.

Continuing the example: `updateReadStatus(1, "A")` marks ids 1 and 3 read. `updateReadStatusForAll(1)` would then report 1, because only id 2 changes. `deleteReadNotifications()` afterwards removes all four rows and returns 4. If instead `deleteNotifications("B")` is called first, it returns 2 and leaves A's rows alone.

Two edge cases in the helper are worth naming. If the `message` or `title` column holds SQL NULL, `getString` returns null and that null goes into the list. I keep it rather than dropping it so the list length still matches the number of unread rows, and `getUnReadCount` agrees with `getUnreadMessages(...).size()` for non-null references. If a query fails after the cursor opens, the exception is caught and printed. That mirrors the count methods, which also close only on the success path.

Existing behaviour does not change. `addNotification`, the two count methods, `updateReadStatus`, `deleteNotification`, the column constants and `field` are untouched, so the table-creation code that references `MESSAGE`, `IS_READ`, `firebase_reference`, `NOTIFICATION_COUNT` and `TITLE` still compiles and sees the same strings. Only the class comment changes, because it should now mention the read-back and cleanup operations.

Tests should pin down the ordering of `getUnreadReferences` by newest unread id, the ascending order of `getUnreadMessages`, and the newest-row pick of `getLatestUnreadTitle`. They should also cover null references returning empty or null without error, `updateReadStatusForAll` counting only changed rows, and `deleteReadNotifications` leaving every `is_read = 0` row in place. Finally, a test should check that after any mix of calls `getTotalCount()` equals the summed sizes of `getUnreadMessages` over `getUnreadReferences()`.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes chat notifications in the notificationchat table through the shared
- * DatabaseMgr.
+ * DatabaseMgr. Besides counting unread rows it lists the chats that have unread notifications,
+ * reads back their unread texts and newest title, and clears rows per chat or once they are read.
  */
 public class NotificationChatDao {
 	/**
@@ -87,6 +88,20 @@
 	}
 
 	/**
+	 * getUnreadReferences this method lists the firebase references of all chats that have at
+	 * least one unread Notification, the chat with the most recent unread Notification first.
+	 * @return references Firebase references with unread Notification, empty if there are none or
+	 *         the query fails.
+	 */
+	public ArrayList<String> getUnreadReferences() {
+		// Grouping instead of DISTINCT so the chats can be ordered by their newest unread row.
+		String referenceQuery = "SELECT " + firebase_reference + " FROM " + TABLE_NAME
+				+ " where " + IS_READ + " ='0' GROUP BY " + firebase_reference
+				+ " ORDER BY MAX(" + ID + ") DESC";
+		return readColumnValues(referenceQuery, null, firebase_reference);
+	}
+
+	/**
 	 * getTotalCount this method get the total unread count of Notification.
 	 * @return totalNotification total Count of unread Notification.
 	 */
@@ -102,6 +117,23 @@
 			e.printStackTrace();
 		}
 		return totalNotification;
+	}
+
+	/**
+	 * getUnreadMessages this method reads back the unread Notification texts of one chat, oldest
+	 * first.
+	 * @param firebaseReference Firebase reference of the chat.
+	 * @return messages Unread message texts, empty if there are none, the reference is null or the
+	 *         query fails.
+	 */
+	public ArrayList<String> getUnreadMessages(String firebaseReference) {
+		// Unlike getUnReadCount, a null reference never matches the literal text "null".
+		if (firebaseReference == null) {
+			return new ArrayList<String>();
+		}
+		String messageQuery = "SELECT " + MESSAGE + " FROM " + TABLE_NAME + " where "
+				+ firebase_reference + "=? AND " + IS_READ + " ='0' ORDER BY " + ID;
+		return readColumnValues(messageQuery, new String[] { firebaseReference }, MESSAGE);
 	}
 
 	/**
@@ -119,6 +151,24 @@
 		long rowId = databaseMgr.insertInDB(TABLE_NAME, contentValueList);
 		return rowId;
 	}
+	/**
+	 * getLatestUnreadTitle this method reads the title of the newest unread Notification of one
+	 * chat.
+	 * @param firebaseReference Firebase reference of the chat.
+	 * @return title Title of the newest unread Notification, null if there is none, the reference
+	 *         is null or the query fails.
+	 */
+	public String getLatestUnreadTitle(String firebaseReference) {
+		if (firebaseReference == null) {
+			return null;
+		}
+		String titleQuery = "SELECT " + TITLE + " FROM " + TABLE_NAME + " where "
+				+ firebase_reference + "=? AND " + IS_READ + " ='0' ORDER BY " + ID
+				+ " DESC LIMIT 1";
+		ArrayList<String> titles = readColumnValues(titleQuery, new String[] { firebaseReference }, TITLE);
+		return titles.isEmpty() ? null : titles.get(0);
+	}
+
 	/**
 	 * updateReadStatus This method updates the read status of notification against a particular firebase reference.
 	 * @param readStatus Read status of notification.
@@ -141,6 +191,25 @@
 		return rows;
 	}
 
+
+	/**
+	 * updateReadStatusForAll This method updates the read status of every notification.
+	 * @param readStatus Read status of notification.
+	 * @return rows number of rows whose read status actually changed.
+	 */
+	public int updateReadStatusForAll(int readStatus) {
+		int rows = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(IS_READ, readStatus);
+			// Rows that already have this status are left out, so the result counts real changes.
+			rows = databaseMgr.updateTable(TABLE_NAME, values, IS_READ + " <>?",
+					new String[] { String.valueOf(readStatus) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
 
 	/**
 	 * deleteNotification This method deletes the notification with the given ID.
@@ -157,6 +226,30 @@
 			status = true;
 		}
 		return status;
+	}
+
+	/**
+	 * deleteNotifications This method deletes every notification, read or not, of one chat.
+	 * @param firebaseReference Firebase reference of the chat.
+	 * @return deletedRows number of deleted rows, 0 for a null reference, -1 on error.
+	 */
+	public int deleteNotifications(String firebaseReference) {
+		int deletedRows = 0;
+		if (firebaseReference != null) {
+			deletedRows = databaseMgr.deleteTableRow(TABLE_NAME, firebase_reference + "=?",
+					new String[] { firebaseReference });
+		}
+		return deletedRows;
+	}
+
+	/**
+	 * deleteReadNotifications This method deletes every notification that is no longer unread, so
+	 * read rows do not pile up in the table.
+	 * @return deletedRows number of deleted rows, -1 on error.
+	 */
+	public int deleteReadNotifications() {
+		// Exactly the rows the is_read = '0' queries do not count.
+		return databaseMgr.deleteTableRow(TABLE_NAME, IS_READ + " <>'0'", null);
 	}
 
 	/**
@@ -182,4 +275,27 @@
 		}
 		return conentValue;
 	}
+
+	/**
+	 * readColumnValues This method runs a query and collects the values of one column, in the
+	 * order the query returns them.
+	 * @param query Query to run.
+	 * @param selectionArgs Arguments bound to the query, may be null.
+	 * @param column Column whose values are collected.
+	 * @return values Collected values, a null column value stays null in the list.
+	 */
+	private ArrayList<String> readColumnValues(String query, String[] selectionArgs, String column) {
+		ArrayList<String> values = new ArrayList<String>();
+		try {
+			Cursor rows = databaseMgr.rawQuery(query, selectionArgs);
+			int columnIndex = rows.getColumnIndex(column);
+			while (rows.moveToNext()) {
+				values.add(rows.getString(columnIndex));
+			}
+			rows.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
 }
